The main grid only reacts to plain taps. A long press on a cell reports nothing of its own: the cell is not long-clickable, so holding a finger on it simply ends in an ordinary tap. Screens using this grid cannot offer a secondary action per cell, such as a context action or a shortcut, without building their own touch handling.

The adapter should let a caller register a separate, optional long-press listener. It should receive the cell's position and its grid item, and be able to say whether it consumed the press. Existing tap handling must behave exactly as it does now.

Today the adapter holds one optional OnItemClickListener3, and MainHolder.bind attaches a fresh View.OnClickListener to rootView on every bind. That handler calls listener.onItemClick with the captured position, get(position) and a constant 0. Nothing is attached for long presses, so the cell's root view is not long-clickable. A press that is held simply ends up as a tap when the finger lifts. The grid has no way to offer a second gesture per cell.

The code suggests a shortcut: the third argument of onItemClick is always 0, so a long press could be sent through the same listener with a different value there. I reject that. The fragment that owns this adapter registers itself through setOnItemClickListener(this), and it has probably never had to look at that argument. Long presses arriving on the same callback would reach it as extra taps, and it would open whatever a tap opens. That changes behaviour for a caller that never asked for it. A separate listener that callers opt into leaves every current registration untouched.

So I give the adapter its own small interface, OnItemLongClickListener, nested in the adapter. It has one method, onItemLongClick(int position, GridItem item), and that method returns a boolean. The item is typed as GridItem rather than Object because bind already assumes every item is a GridItem and casts to it. Passing the typed item spares each listener the same cast. The boolean mirrors View.OnLongClickListener. A listener returning true consumes the press, and one returning false leaves it to the view's default handling. That lets a screen react to some cells and ignore others.

Next to the existing listener field I add a longClickListener field. Like listener, it stays null until its setter, setOnItemLongClickListener, is called. The setter replaces any earlier listener, and passing null stops long-press reporting. This matches the documented contract of setOnItemClickListener, so the two read alike.

In bind I always attach a View.OnLongClickListener to rootView, next to the click handler, and check the field at press time. I do not attach it only when a listener is already set. The click handler checks listener at press time in the same way, and a caller may register the long-press listener after cells have already been bound. A bind-time check would leave those cells deaf until they are rebound. When longClickListener is null the handler returns false, so the press is not claimed. When it is set, the handler returns whatever the listener returns, and it passes the captured position and (GridItem) get(position), read when the press happens.

Attaching the handler makes the root view long-clickable even when nobody listens. Returning false in that case should mean the press is not treated as handled. The view's normal handling then probably still delivers the tap on release, as it does now. That needs checking on a device, because it is the one place where the no-listener path could differ from today's behaviour. When a listener consumes the press by returning true, the following tap is probably suppressed by the framework. That is the usual meaning of a consumed long press and what a caller would expect.

Take a cell bound at position 2 and held down. Today the outcome is onItemClick(2, the item at 2, 0) on release, and nothing else. With the new code and no long-press listener, the handler returns false and the expected result is the same single onItemClick call. With a long-press listener that returns true, the listener receives onItemLongClick(2, the GridItem at 2) and the press is consumed. With a listener that returns false, it is still told about the press, and the tap should follow as before.

Some things stay as they are. The position is still the one captured at bind time, as the tap path does. If items shift without a rebind, both gestures report the same possibly stale position. Fixing that for both paths is a separate matter and out of scope here. The cast to GridItem at press time can throw for a non-GridItem item, but bind already casts the same item and would have thrown first.

Beyond the new code, comments have to follow. The header comment says cell taps go to one optional listener and that bind attaches the click handler. Both statements become incomplete, so I extend them to mention the second, optional long-press listener and both handlers. The comment above the click handler in bind says "The handler is replaced on each bind". It should now say that both handlers are replaced and describe what the long-press handler reports. The calls MainFragment makes today, construction with getActivity() and setOnItemClickListener(this), compile and behave as before. The test support code that casts the grid's adapter to MainAdapter is also unaffected.

A test should pin down three things. After registering a long-press listener through the adapter obtained from the grid, performLongClick on a bound cell's root view should deliver that cell's position and GridItem and return what the listener returned. With no long-press listener, performLongClick should return false and report nothing. An ordinary performClick should still reach the tap listener with the third argument 0, whether or not a long-press listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of GridItem cells, each with a title and an image resource, and forwards cell taps
- * to one optional listener. createItemHolder inflates item_gridview cells as MainHolder, and
- * MainHolder.bind fills them and attaches the click handler.
+ * to one optional listener and cell long presses to a second optional listener. createItemHolder
+ * inflates item_gridview cells as MainHolder, and MainHolder.bind fills them and attaches the click
+ * and long-press handlers.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -35,6 +36,12 @@
      */
     private OnItemClickListener3 listener;
 
+    /**
+     * Receives grid item long presses. It stays null until setOnItemLongClickListener is called,
+     * and while it is null long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public MainAdapter(Activity activity) {
         super(activity);
     }
@@ -62,9 +69,29 @@
         listener = l;
     }
 
+    /**
+     * Replaces any earlier long-press listener; null stops long-press reporting and leaves the
+     * press to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Receives long presses on grid cells.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position captured when the cell was last bound
+         * @param item     the GridItem at that position when the press happens
+         * @return true if the press was consumed, false to leave it to the view
+         */
+        boolean onItemLongClick(int position, GridItem item);
     }
 
     class MainHolder extends ItemViewHolder {
@@ -86,8 +113,8 @@
             // Every data item must be a GridItem, or the cast throws here.
             textView.setText((((GridItem) get(position)).getTitle()));
             imageView.setImageResource((((GridItem) get(position)).getImageRes()));
-            // The handler is replaced on each bind. It reports the position captured now, the item
-            // at that position when tapped, and always 0 as the third argument.
+            // Both handlers are replaced on each bind. The tap handler reports the position captured
+            // now, the item at that position when tapped, and always 0 as the third argument.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +123,17 @@
                     }
                 }
             });
+            // The long-press handler reports the same captured position and the GridItem at that
+            // position when pressed; without a long-press listener the press is not consumed.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(position, (GridItem) get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
